The row binding in the users adapter repeats the same few operations many times over, which makes it hard to see which border a row actually ends up with. The avatar border is set up to three times per row, with corner radius, width and colour repeated in every branch. The three step views are styled and shown or hidden one by one, and the tip and comment wording differ only in the label and the count. Each row should still look exactly as it does today, but the border, visibility and count-text rules should each be stated once.

Today `onBindViewHolder` handles the rounded avatar border in two stages. First it checks the online map. Online users get radius 10, width 8 and `onlinegreen`, and everyone else gets radius 10, width 4 and `lightGray`. Then, in any ranked mode, it overwrites all three values again. Positions 0, 1 and 2 get radius 18, width 15 and gold, silver or bronze, and every later position is reset to radius 10, width 4 and `lightGray`. So in ranked modes the online branch runs and is then thrown away. The plain gray style is also spelled out twice, in the online else branch and in the ranked fallback. A reader has to trace both stages to learn that a ranked row never shows the green online border.

I want the same outcome expressed as one decision. The three values start at the plain default of 10, 4 and `lightGray`. In a ranked mode, a position inside the medal range switches to 18, 15 and the medal colour. Only in mode 0 does an online user switch to width 8 and `onlinegreen`. After that the three setters are called once. The medal colours become a small static array indexed by position, so the range check is `position < MEDAL_COLORS.length` rather than a chain of three equality tests. Positions are never negative in a RecyclerView bind, so indexing is safe. The `R.color` ids are compile-time resource constants, so a static final array of them is fine.

Here are two rows to check the rewrite against. In mode 1, position 1, with an online user: today the row first gets 10/8/green and then 18/15/silver. The new code skips the online check and goes straight to 18/15/silver. In mode 2, position 5, with an online user: today it gets 10/8/green and is then reset to 10/4/lightGray. The new code keeps the default 10/4/lightGray. In mode 0 the medal branch never runs, so online rows stay 10/8/green and offline rows 10/4/lightGray, as before. The only difference is that ranked rows no longer look up the online map. That is a plain `containsKey` whose result was always overwritten, so nothing a caller sees changes.

The step views have the same problem on a smaller scale. `step25`, `step26` and `step27` are copied into locals. Each gets its own `setBackgroundDrawable` line, and each gets a `setVisibility` line in both the `mode == 0` and the ranked branch. I replace the three locals with one array and loop over it for the background and the visibility. I deliberately keep calling `ColorUtils.getBackgroundDrawableFrameBorder` once per view instead of building one drawable and sharing it. Drawables hold per-view state such as bounds, so sharing one would be a behaviour change and not just a refactor. The order in which the three backgrounds and visibilities are applied changes from 27, 25, 26 to 25, 26, 27. These are independent views, so the order has no effect.

The visibility branch collapses into a single value: `View.GONE` when `mode == 0` and `View.VISIBLE` otherwise. That value goes to the steps and to `nummer`, and an `if (mode != 0)` block is left only for the rank number and the count text.

Inside that block, the tip and comment cases differ only in the string resource and the count getter. I pick the label id and the count text with `mode == 1` ternaries and then do the `_count_` replacement once. For the count I turn each getter's result into a string inside its own branch rather than mixing the two getters in one numeric ternary. I do not know their exact return types, and a mixed ternary could trigger numeric promotion or unboxing that the current code never does. Concatenating each separately keeps the text identical. For example, a tip count of 42 in mode 1 still produces the label with `<b>42</b>`, and a comment count of 7 in mode 2 produces `<b>7</b>` in the comments label.

Nothing outside the bind method changes except the new static `MEDAL_COLORS` array. The constructors, `mode`, `view` and the view holder's fields keep their names. Other code checks `NewUsersAdapter.UsersViewHolder` by type and constructs the adapter with modes 0, 1 and 2, and all of that still compiles and behaves the same. The comments that described the old two-stage override get rewritten, because "ranked modes override the online styling" would no longer describe code that simply never applies online styling in ranked modes.

A test should bind rows in modes 0, 1 and 2 at positions 0 to 3, with the user both online and offline. It should assert corner radius, border width and border colour against the table above. It should also check that the steps and `nummer` are gone in mode 0 and visible otherwise, and that `about` carries the bold tip count in mode 1 and the bold comment count in mode 2.

@@ -44,6 +44,12 @@
      */
     BasicListView view;
 
+    /**
+     * Border colours for the top three ranked rows, indexed by position.
+     */
+    private static final int[] MEDAL_COLORS = {R.color.highscoregold, R.color.highscoresilber,
+            R.color.highscorebronze};
+
     private List<UserData> users;
     private int lightGray = ContextCompat.getColor(DataModule.getInstance().getMainActivity(), R.color
             .verylightGray);
@@ -58,9 +64,8 @@
         final UserData user = users.get(position);
 
         final Context ctx = DataModule.getInstance().getMainActivity();
-        View step25 = holder.step25;
-        View step26 = holder.step26;
-        View step27 = holder.step27;
+        // The three step views are always styled and shown or hidden together.
+        final View[] steps = {holder.step25, holder.step26, holder.step27};
 
         final ImageView icon = holder.icon;
         TextView name = holder.name;
@@ -87,9 +92,9 @@
                 DataModule.getInstance().getMainActivity().getCurrentView()
                 , user.getId(), 130, 130, icon, R.drawable.nousergrosshell, holder);
 
-        step27.setBackgroundDrawable(ColorUtils.getBackgroundDrawableFrameBorder(ctx, 2));
-        step25.setBackgroundDrawable(ColorUtils.getBackgroundDrawableFrameBorder(ctx, 2));
-        step26.setBackgroundDrawable(ColorUtils.getBackgroundDrawableFrameBorder(ctx, 2));
+        for (View step : steps) {
+            step.setBackgroundDrawable(ColorUtils.getBackgroundDrawableFrameBorder(ctx, 2));
+        }
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,62 +117,47 @@
         if (icon instanceof RoundedImageView) {
             RoundedImageView ricon = (RoundedImageView) icon;
 
-            // The online map is keyed by the string id. Online users get an 8-pixel green border
-            // and others a 4-pixel light-gray one.
-            if (DataModule.getInstance().getUsersOnlineMap().containsKey(user.getId())) {
-                ricon.setCornerRadius(10f);
-                ricon.setBorderWidth(8f);
-                ricon.setBorderColor(ctx.getResources().getColor(R.color.onlinegreen));
-            } else {
-                ricon.setCornerRadius(10f);
-                ricon.setBorderWidth(4f);
-                ricon.setBorderColor(ctx.getResources().getColor(R.color.lightGray));
-            }
-
-            // Ranked modes override the online styling. Positions 0 to 2 get a 15-pixel gold,
-            // silver or bronze border, and every later row goes back to the plain gray border even
-            // if the user is online.
+            // Every row starts with the plain 4-pixel light-gray border.
+            float cornerRadius = 10f;
+            float borderWidth = 4f;
+            int borderColor = R.color.lightGray;
+
             if (mode != 0) {
-                ricon.setCornerRadius(18f);
-                ricon.setBorderWidth(15f);
-
-                if (position == 0) {
-                    ricon.setBorderColor(ctx.getResources().getColor(R.color.highscoregold));
-                } else if (position == 1) {
-                    ricon.setBorderColor(ctx.getResources().getColor(R.color.highscoresilber));
-                } else if (position == 2) {
-                    ricon.setBorderColor(ctx.getResources().getColor(R.color.highscorebronze));
-                } else {
-                    ricon.setCornerRadius(10f);
-                    ricon.setBorderWidth(4f);
-                    ricon.setBorderColor(ctx.getResources().getColor(R.color.lightGray));
+                // Ranked modes ignore online state. Positions 0 to 2 get a 15-pixel gold, silver
+                // or bronze border, and every later row keeps the plain gray border.
+                if (position < MEDAL_COLORS.length) {
+                    cornerRadius = 18f;
+                    borderWidth = 15f;
+                    borderColor = MEDAL_COLORS[position];
                 }
-
-            }
+            } else if (DataModule.getInstance().getUsersOnlineMap().containsKey(user.getId())) {
+                // The online map is keyed by the string id. Online users get an 8-pixel green
+                // border.
+                borderWidth = 8f;
+                borderColor = R.color.onlinegreen;
+            }
+
+            ricon.setCornerRadius(cornerRadius);
+            ricon.setBorderWidth(borderWidth);
+            ricon.setBorderColor(ctx.getResources().getColor(borderColor));
 
         }
 
         // The step views and the rank number appear only in ranked modes.
-        if (mode == 0) {
-            step27.setVisibility(View.GONE);
-            step25.setVisibility(View.GONE);
-            step26.setVisibility(View.GONE);
-            holder.nummer.setVisibility(View.GONE);
-        } else {
-            step27.setVisibility(View.VISIBLE);
-            step25.setVisibility(View.VISIBLE);
-            step26.setVisibility(View.VISIBLE);
-            holder.nummer.setVisibility(View.VISIBLE);
+        int rankedVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+        for (View step : steps) {
+            step.setVisibility(rankedVisibility);
+        }
+        holder.nummer.setVisibility(rankedVisibility);
+        if (mode != 0) {
             // Ranks are 1-based, so position 0 shows "1".
             holder.nummer.setText("" + (position + 1));
-            String countText = "";
-            if (mode == 1) {
-                // The "_count_" placeholder is replaced with the count in bold. A tip count of 42
-                // inserts "<b>42</b>", which Html.fromHtml below renders.
-                countText = TU.acc().text(R.string.mosttips).replace("_count_", "<b>" + user.getStipCount() + "</b>");
-            } else {
-                countText = TU.acc().text(R.string.mostcomments).replace("_count_", "<b>" + user.getScommentCount() + "</b>");
-            }
+            // Mode 1 ranks by tips and every other nonzero mode by comments.
+            int countLabel = mode == 1 ? R.string.mosttips : R.string.mostcomments;
+            String count = mode == 1 ? "" + user.getStipCount() : "" + user.getScommentCount();
+            // The "_count_" placeholder is replaced with the count in bold. A tip count of 42
+            // inserts "<b>42</b>", which Html.fromHtml below renders.
+            String countText = TU.acc().text(countLabel).replace("_count_", "<b>" + count + "</b>");
             holder.about.setText(Html.fromHtml(countText));
 
         }
